The horizontal strip of review article cards jumps back to the first card every time its row is bound again, even when it receives exactly the same posts. A reader who has swiped along the strip loses their place whenever the outer list rebinds that row. Rebinding should leave the strip where the reader left it. If a refresh moves the post at the leading edge to another index, the strip should follow that post. A reader still on the first card stays at the front, and a strip without the reader's post starts from its first card.

Today updateItem builds a fresh LinearLayoutManager on every call with a non-empty list, hands it to mRecyclerView, assigns mAdapter again, and only then calls setNewData. The scroll position of a RecyclerView lives in its layout manager, so a new one knows nothing of where the reader was and lays out from position 0. The data has no say in this: the same list passed twice resets the strip just as a different one does.

The comment about taking the decoration off before putting it on again is a symptom of the same design. Wiring that belongs to the holder's lifetime is repeated per bind, so it needs a guard against doubling. I attach the layout manager, the adapter and the decoration once, in an init block placed after the properties it reads. The guard then has nothing left to guard, and updateItem is left with the data. The click listener stays where it is, since setting it again has no bearing on position.

Attaching once is not enough by itself. With a long-lived layout manager, setNewData keeps the current index whatever the posts are, so a holder reused for another row would open in the middle of an unrelated strip. The rule therefore has to be about posts, not indices. Before replacing the data I read the first visible position and look up the post_id shown there, then look for that id in the incoming list. Saving the layout manager's state and restoring it onto a new one would be the smaller step, but it restores an index and has the same flaw.

Take posts p1 to p5 with the reader stopped at p3, index 2. Under the present lines a rebind with the same five posts shows p1 at the leading edge. Under the new ones the id at index 2 is still p3, so nothing scrolls and the layout manager keeps both index and partial offset. If the refresh brings p0 followed by p1 to p5, index 2 now holds p2, p3 is found at index 3, and the strip is placed with p3 at the leading edge. If it brings q1 and q2, p3 is not found and the strip starts at index 0.

The front of the strip needs its own treatment. A reader at index 0 who gets p0 prepended should see p0, not be held on p1 with the new card hidden to the left, so the search only runs when the position is above 0. On the first bind there are no laid-out children, the position is -1, the lookup gives null and the target is 0. A shorter list is safe as well, because getOrNull covers an index past its end. When a post has moved I align its card to the edge rather than restoring the pixel offset, which avoids working out offsets separately for right-to-left layouts.

I keep the ids in a list of their own instead of reading them back from the adapter. A caller may well change its list in place and pass the same instance again, and the adapter would then already hold the new contents at the moment I need the old ones. When the strip does have to move, I also stop any running fling, since otherwise it could carry the strip away from the chosen card.

Callers are not affected: the outer adapter creates the holder from pageLifecycle and an inflated view, and that constructor does not change. An empty list still returns before anything is touched. One limit remains: the place belongs to the holder, so if the outer list creates another holder for the same row, that one starts from the front. The opening comment speaks of reattaching on each updateItem call, so it has to be corrected too.

A test should bind a list, lay it out, scroll to index 2 and bind again, then check the first visible position for the same list, for one with a post prepended, and for unrelated posts. It should also prepend a post while the strip is at index 0, and check that repeated binds leave a single decoration on the strip.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal strip of review article cards inside one row of an outer list, and opens the
- * blog detail page when a card is tapped. One adapter and one decoration are kept per holder and
- * reattached on each updateItem call.
+ * blog detail page when a card is tapped. One adapter, one layout manager and one decoration are
+ * attached when the holder is created; each updateItem call only replaces the posts and keeps the
+ * reader's place in the strip where it can.
  */
 package com.ss.android.evvidex.homeDiscover.model
 
@@ -26,6 +27,10 @@
 class HomeReviewArticleHolder(val pageLifecycle: PageLifecycle, itemView: View) : BaseViewHolder(itemView) {
     private val mRecyclerView: RecyclerView by bind(itemView, R.id.home_review_article_rv)
     private val mAdapter = ReviewArticleAdapter(pageLifecycle)
+    private val mLayoutManager = LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
+    // Ids of the posts in the strip, copied so that a caller changing its list in place does not
+    // change what we compare the next list with.
+    private var mShownPostIds: List<Any?> = emptyList()
     val itemPadding = 8.getDp().toInt()
     val firstItemPadding = 16.getDp().toInt()
     /**
@@ -43,19 +48,39 @@
         }
     }
 
+    init {
+        mRecyclerView.layoutManager = mLayoutManager
+        mRecyclerView.adapter = mAdapter
+        mRecyclerView.addItemDecoration(itemDecoration)
+    }
+
+    /**
+     * Replaces the posts and follows the post at the leading edge to its new index. A strip that
+     * is still on its first card stays at the front, and one that no longer has the post the
+     * reader stopped at starts again from the first card.
+     */
+    private fun showPosts(posts: List<PostCard>) {
+        val position = mLayoutManager.findFirstVisibleItemPosition()
+        val anchorId = mShownPostIds.getOrNull(position)
+        val postIds: List<Any?> = posts.map { it.post_id }
+        mShownPostIds = postIds
+        mAdapter.setNewData(posts)
+        // Same post at the same index: the layout manager keeps the position and offset itself.
+        if (anchorId != null && postIds.getOrNull(position) == anchorId) {
+            return
+        }
+        val target = if (anchorId != null && position > 0) postIds.indexOf(anchorId) else 0
+        mRecyclerView.stopScroll()
+        // indexOf gives -1 when the post is gone, which means the front of the strip.
+        mLayoutManager.scrollToPositionWithOffset(maxOf(target, 0), 0)
+    }
+
     fun updateItem(posts: List<PostCard>) {
         // An empty list returns early, leaving any earlier data in place.
         if (posts.isEmpty()) {
             return
         }
-        val context = itemView.context
-        mRecyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-        mRecyclerView.adapter = mAdapter
-        // Removing first keeps a single copy of the decoration across rebinds; adding it twice
-        // would double the offsets.
-        mRecyclerView.removeItemDecoration(itemDecoration)
-        mRecyclerView.addItemDecoration(itemDecoration)
-        mAdapter.setNewData(posts)
+        showPosts(posts)
         mAdapter.setOnItemClickListener { adapter: BaseQuickAdapter<*, *>, view: View?, i: Int ->
             val item = adapter.getItem(i)
             // Non-PostCard items are ignored, and nothing opens when no activity is found; a
